Tapping edit on the watchlist widget before its products have loaded opens the edit screen with an empty or outdated selection, because the selection comes from whatever rows are there at that moment. The tap should take effect once the load settles, so that the selection matches the user's products. It must not be lost if the load fails, must not fire after the user has gone elsewhere, and the widget should be able to show that it is waiting. Also, rows whose first load has not started should appear as loading, not failed.

clickEdit builds its selection from state.value.items at the moment of the tap. It keeps the code of every row that has a product and puts the resulting set into WatchlistEditData. That is right once the products have loaded. Before then the rows are placeholders built with null, so they contribute nothing, and the edit screen is told that nothing is selected even though the user has products.

The list state starts as LoadState.Idle, whatever productCount is. In State.items, Idle falls into the else branch, which produces FailedWatchlistProduct rows. A widget that has not started its first load therefore describes its rows as failed. This has the same root as the edit problem: State has no notion of products that are expected but have not arrived. I want to introduce that notion once and use it for both.

Take productCount 3 and maxDisplayableCount 5, with the list state still Idle. Today items holds three failed rows, mapNotNull finds no codes, and a tap sends WatchlistEditData(5, empty set). With the new code items holds three loading rows, isAwaitingProducts is true, and the tap sends nothing yet. When the load stores products with codes A, B and C, the held tap goes out as WatchlistEditData(5, {A, B, C}).

The Loading branch has a subtler case, because it prefers loadedValue when there is one. Suppose the kept rows are A and B while a refresh for productCount 3 is running. A tap today sends {A, B} and leaves out the third product. For that reason I treat every Loading state as awaiting, not only a Loading state without kept values. The price is that a tap during a background refresh waits for that refresh, which I accept because an incomplete selection looks correct and is therefore harder to notice.

An obvious alternative is to ignore edit taps while loading. That is smaller, but the user has to guess when to tap again, and the tap has already been tracked as ClickedWatchlistEdit. Another is to open the edit screen at once and let it work out the selection itself, but WatchlistEditData carries the selection as part of the route, so that would change the contract with another screen. Holding the tap keeps the route and its payload as they are.

The held tap could live as a field of State. I prefer a separate MutableStateFlow in the view model, because the zero-product branch of refresh builds a fresh State and would silently reset such a field. The flow also gives the widget something to observe, so isEditPending can drive a progress indicator. Nothing in this change draws that indicator; the widget can adopt it separately.

The position of the new property matters. A load starts at construction, and depending on the dispatcher it may run before the constructor finishes. It could then reach openPendingEdit while properties declared further down are still uninitialised. Declaring pendingEdit above the init block removes that risk.

There is also an ordering question between the tap and the end of a load. If clickEdit checked the state first and recorded the tap afterwards, a load finishing between the two steps on another thread would leave the tap stranded. So clickEdit records the tap first and checks isAwaitingProducts second. openPendingEdit claims the tap with getAndUpdate, so if both sides try to send it, only one succeeds. The load probably runs on the main thread, where this cannot happen, but the safe order costs nothing.

A load can settle in three ways, and each has to release the tap. On success the products are stored first and openPendingEdit runs afterwards, so it reads the new rows. With productCount 0 nothing is fetched, the state goes to Idle, and a held tap opens the edit screen with an empty selection, which is accurate there. isAwaitingProducts is false for Idle with zero products, so a later tap on an empty widget is also sent immediately.

On failure I send the tap with whatever codes the rows still hold. That may be an empty selection, so the failed case is no better than it is now, but the edit screen stays reachable when the repository is unavailable. Reloading first and opening only on success could lock the user out of editing for as long as the fetch keeps failing. A tap made after the failure behaves the same way, because a failed state is not awaiting anything.

Ordinary cancellation releases nothing, because that branch does no work. This suits a load that is replaced by another under the same launchUnique key: the tap stays held and the replacement settles it. I expect launchUnique to cancel the earlier job, and if it instead keeps the running one, that job settles the tap. The remaining gap is a repository that throws its own CancellationException, which would leave the tap waiting until the next refresh or retry.

Once a tap can be held, it can also outlive the user's interest in it. If someone taps edit, then opens the see-all screen, an edit screen appearing on top a moment later would be wrong. clickSeeAll and clickMarketplace therefore drop the held tap. clickProduct drops it only when the item has a product, because tapping a placeholder row opens no product. Using also keeps the return values of the two handler calls as they are.

For callers little changes. The constructor and the State constructor keep their parameters, so the Koin factory and the code that builds State still compile. An edit tap on loaded products sends the same effect as before, within the same call. Tracking still happens once per tap and at the moment of the tap. Several taps during one load are each tracked but open the edit screen once. The comment in the failure branch about which states show failed placeholders has to mention Idle now, since Idle no longer produces them.

The tests should hold the repository call open, tap edit, and check that no effect is sent while isEditPending is true, then complete the call and expect exactly one effect with all the codes. Further cases should cover a failing load, a refresh to zero products, and a see-all tap while edit is held, where only the see-all effect may appear. A plain State with productCount 3 and LoadState.Idle should give three loading rows, and one with productCount 0 should not be awaiting products.

@@ -3,7 +3,9 @@
  * construction, again for each WatchlistTodayWidget value emitted by the refresh source, and on
  * retry, all under the same launchUnique key. refresh applies the counts, asks the repository for
  * products, then stores them as loaded or records the failure. The click handlers log analytics
- * and send navigation effects built from the current state.
+ * and send navigation effects built from the current state. An edit tap that arrives while products
+ * are still awaited is held. It is sent once a load has succeeded, failed or found nothing to
+ * fetch, unless the user navigates somewhere else first.
  */
 package com.galtaria.app.feature.watchlist.screen.widget
 
@@ -30,7 +32,11 @@
 import com.galtaria.app.feature.watchlist.widget.WatchlistItemHandler
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 
 class WatchlistWidgetViewModel(
     productCount: Int,
@@ -44,6 +50,17 @@
 ) {
 
     /**
+     * True while an edit tap is held, from the tap until it is sent or dropped. This is declared
+     * above the init block because the load started there may already read it.
+     */
+    private val pendingEdit = MutableStateFlow(false)
+
+    /**
+     * Lets the widget show that an edit tap was accepted and is waiting for products.
+     */
+    val isEditPending: StateFlow<Boolean> = pendingEdit.asStateFlow()
+
+    /**
      * The counts are read from state before launching, so the first load uses the constructor
      * values.
      */
@@ -74,6 +91,8 @@
             updateState {
                 State(productCount, totalProductCount, maxDisplayableCount, LoadState.Idle)
             }
+            // There is nothing left to wait for, so a held edit tap opens with an empty selection.
+            openPendingEdit()
             return
         }
 
@@ -97,16 +116,20 @@
                 // Only the list state changes here; the counts stay as set before the fetch.
                 state.value.copy(watchlistState = LoadState.Loaded(watchlist.products))
             }
+            // The products are stored first, so a held edit tap selects the new rows.
+            openPendingEdit()
         }.onFailure { throwable ->
             // Ordinary cancellations are ignored; timeouts are reported like other failures.
             if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
                 hw0.b(throwable, "Failed to load Watchlist widget: ", "NonFatal", true)
-                // If the resulting state is neither Loaded nor Loading, items shows productCount
+                // If the resulting state is not Loaded, Loading or Idle, items shows productCount
                 // failed placeholders.
                 updateState {
                     val current = state.value
                     current.copy(watchlistState = current.watchlistState.failFrom(throwable))
                 }
+                // Editing stays reachable after a failure, with whatever codes the rows still hold.
+                openPendingEdit()
             }
         }
     }
@@ -121,11 +144,18 @@
         }
     }
 
-    fun clickProduct(item: WatchlistPageItem) = WatchlistItemHandler(this)(item)
-
-    fun clickMarketplace() = ClickActionHandler(this)()
+    /**
+     * Opening a product replaces a held edit tap. A placeholder row has no product to open, so
+     * tapping one leaves the edit tap waiting.
+     */
+    fun clickProduct(item: WatchlistPageItem) = WatchlistItemHandler(this)(item).also {
+        if (item.product != null) dropPendingEdit()
+    }
+
+    fun clickMarketplace() = ClickActionHandler(this)().also { dropPendingEdit() }
 
     fun clickSeeAll() {
+        dropPendingEdit()
         analytics.track(ClickedWatchlistSeeAll)
         // The route carries the display limit and the total count.
         sendEffect(NavigationEvent.OpenEvent(WatchlistRoute(WatchlistData(state.value.maxDisplayableCount, state.value.totalProductCount))))
@@ -133,6 +163,28 @@
 
     fun clickEdit() {
         analytics.track(ClickedWatchlistEdit("Today"))
+        // The tap is recorded before the state is checked, so a load that settles in between still
+        // finds it.
+        pendingEdit.value = true
+        if (!state.value.isAwaitingProducts) {
+            openPendingEdit()
+        }
+    }
+
+    /**
+     * Forgets a held edit tap, so that the edit screen does not open on top of another destination
+     * the user has chosen in the meantime.
+     */
+    private fun dropPendingEdit() {
+        pendingEdit.value = false
+    }
+
+    /**
+     * Opens the edit screen if an edit tap is held, and does nothing otherwise. The tap is claimed
+     * atomically, so it is sent once even if a click and a finishing load both get here.
+     */
+    private fun openPendingEdit() {
+        if (!pendingEdit.getAndUpdate { false }) return
         // Only rows with a product contribute a code, so placeholders built with null add nothing,
         // and duplicate codes collapse into one entry.
         val selected = state.value.items.mapNotNull { it.product?.code }.toSet()
@@ -156,7 +208,19 @@
                 // example, productCount 4 gives four loading rows.
                 watchlistState.loadedValue ?: List(productCount) { LoadingWatchlistProduct(null) }
             }
+            // No load has started yet, so the rows are still to come and have not failed.
+            LoadState.Idle -> List(productCount) { LoadingWatchlistProduct(null) }
             else -> List(productCount) { FailedWatchlistProduct(null) }
+        }
+        /**
+         * True while the products for the current counts are still to come. Rows kept from an
+         * earlier load do not count as arrived, because they may not match the new productCount.
+         * Idle with zero products is a settled state, since nothing is fetched for it.
+         */
+        val isAwaitingProducts: Boolean = when (watchlistState) {
+            LoadState.Idle -> productCount > 0
+            is LoadState.Loading -> true
+            else -> false
         }
         /**
          * For example, a total of 12 with a maximum of 10 gives false, while a total of 10 gives
